Active energy summaries can only be read whole. A record that starts before the period a caller cares about, or ends after it, still contributes its full energy, so totals for part of a day come out too high. Let callers of `logAndReturnActiveEnergySummary` optionally limit the result to a time window, open on either side. Records outside it are left out. Partly covered records get a proportional energy and trimmed start and end times, while their binning entries stay whole. A window on a cursor without start or end times is rejected with `IllegalArgumentException`. Calls without a window behave as today.

`logAndReturnActiveEnergySummary` takes a cursor and nothing else. For a non-empty cursor it returns one summary per row, and `energy`, `start_time` and `end_time` are copied exactly as stored. Nothing in that path knows which period the caller is asking about, so a record that crosses the edge of that period is reported at its full value.

The basal side already handles this problem. `getBasalEnergyBurned` scales a daily rate down to the elapsed part of a day, and the step code uses it with a duration to subtract basal energy from a calorie figure. Active energy has no counterpart. Anyone who combines the two for a few hours gets a basal part that fits those hours and an active part that may cover much more.

Take a record with `start_time` 0, `end_time` 3600000 and `energy` 60, and a caller interested in 1800000 to 5400000. Today the summary says 60 from 0 to 3600000, although only half of the record lies in that period. With the window applied, the overlap runs from 1800000 to 3600000, which is 1800000 of 3600000 ms, so the share is 0.5. The summary then says 30, from 1800000 to 3600000.

Now take a second record from 5400000 to 7200000 and the same window. Today it comes back like any other row. With the window, the later of the two starts is 5400000 and the earlier of the two ends is also 5400000, so there is no overlap and the row is skipped. This makes the window half-open: its start belongs to it and its end does not. Two adjacent windows therefore never count the same stretch twice, and the shares of a record split between them add up to the whole, apart from floating-point rounding.

I considered leaving the list as it is and letting each caller trim the summaries. That would repeat the overlap arithmetic, with its easily mistaken boundaries, in every query class that needs it. It would also parse the binning JSON of rows that are then thrown away. Filtering in SQL alone is not enough either, because a selection can drop rows outside the period but does not by itself reduce the energy of a row that crosses its edge. The row loop has the times and the energy together, so it is the right place for the calculation.

The window becomes two optional `Long` parameters whose defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. A caller can then limit only one side, for example everything from a given moment onwards. The query builder that passes just a cursor keeps compiling, and `@JvmOverloads` keeps the one-argument method available to Java code as well. I prefer this to a `LongRange`, because that type includes its upper end and would blur the half-open rule.

Calls without a window must give exactly what they give now, even for odd data. I therefore do not compute a share in that case and use 1.0 directly, so no row can be skipped because its times are equal, reversed or absent from the projection. Multiplying by 1.0 leaves the energy as it is, and clamping a time to the smallest or largest `Long` does not move it. The check for required columns is also tied to a window being present.

With a window, `start_time` and `end_time` are indispensable, because without them a row cannot be placed. Returning such rows whole would silently bring back the inflated totals, and dropping them would look like a day without activity. I regard a missing column as a mistake in the query and throw `IllegalArgumentException`. The function promises to close the cursor itself, so it closes the cursor before throwing on that path too.

Records without a positive duration need their own rule, since dividing by `endTime - startTime` would make no sense for them. Such a record counts fully if its start lies in the window and not at all otherwise. A window whose end is not after its start needs no special handling: neither the overlap test nor the start test can succeed, so the result is an empty list.

The binning entries are the one part I leave whole. They are parsed into `ActiveEnergyBurnedBinning` objects, and dividing them correctly depends on what each entry's values mean, which would have to be checked separately. Scaling them by the same share would be wrong if the entries carry their own times, as they probably do. The comment in the binning branch and the function's documentation both say so, because a caller who sums the bins of a trimmed record gets the energy of the whole record.

The times are compared exactly as stored, and `time_offset` is not applied. A caller who wants a local day has to convert its boundaries to the same time base first. I put that in the documentation, since a window shifted by a few hours would give believable but wrong numbers. The proportional share also assumes that energy is spread evenly over a record. That is an estimate, but it is the same assumption the basal calculation makes within a day.

Tests should first read a cursor without a window and check that every row returns with unchanged energy and times, including a row whose start and end are equal. With a window, they should cover a row fully inside, one crossing each edge, one that spans the entire window and one that only touches its end. A row of zero length at the window's start should stay, and the same row at the window's end should go. Further cases are a window open on one side, a projection lacking `end_time`, where the exception is expected and the cursor must be closed, and a trimmed row whose binning list is still complete.

@@ -2,8 +2,9 @@
  * Converts body data into energy estimates and turns active-energy query rows into summary
  * objects. getBmrForDay gives a daily basal rate. getBasalEnergyBurned scales that rate down to
  * the elapsed part of a day, so its first argument is normally the value from getBmrForDay.
- * logAndReturnActiveEnergySummary reads every row of a cursor into an ActiveEnergyBurnedSummary
- * and closes the cursor itself.
+ * logAndReturnActiveEnergySummary reads the rows of a cursor into ActiveEnergyBurnedSummary
+ * objects and closes the cursor itself. Given a time window, it keeps only the rows that overlap
+ * the window and scales their energy down to the overlapping part.
  */
 package com.samsung.android.service.health.data.processor.query
 
@@ -51,16 +52,45 @@
     }
 
     /**
-     * Returns an empty list for an empty cursor and one summary per row otherwise. The cursor is
-     * closed before returning, so callers must not read it afterwards.
+     * Returns an empty list for an empty cursor and, without a window, one summary per row
+     * otherwise. The cursor is always closed, so callers must not read it afterwards.
+     *
+     * A window includes windowStart, excludes windowEnd and may be left open on either side. Rows
+     * outside it are dropped. Rows partly inside get a proportional energy and trimmed start and
+     * end times, but keep their complete binning. Times are compared as stored, without applying
+     * time_offset. A window needs the start_time and end_time columns.
      */
-    fun logAndReturnActiveEnergySummary(cursor: Cursor): ArrayList<ActiveEnergyBurnedSummary> {
+    @JvmOverloads
+    fun logAndReturnActiveEnergySummary(
+        cursor: Cursor,
+        windowStart: Long = Long.MIN_VALUE,
+        windowEnd: Long = Long.MAX_VALUE
+    ): ArrayList<ActiveEnergyBurnedSummary> {
+        val hasWindow = windowStart != Long.MIN_VALUE || windowEnd != Long.MAX_VALUE
+        if (hasWindow && (cursor.getColumnIndex("start_time") < 0 || cursor.getColumnIndex("end_time") < 0)) {
+            cursor.close()
+            throw IllegalArgumentException("A time window needs the start_time and end_time columns")
+        }
         LOG.d("EnergyBurnedQueryHelperUtil", "Fetching record from the table : com.samsung.hsp.active_energy_burned")
         val arrayList: ArrayList<ActiveEnergyBurnedSummary> = ArrayList()
         if (cursor.count == 0) {
             LOG.d("EnergyBurnedQueryHelperUtil", "No rows present")
         } else if (cursor.moveToFirst()) {
             do {
+                // Rows outside the window are skipped before their binning blob is parsed.
+                val windowShare = if (hasWindow) {
+                    getWindowShare(
+                        cursor.getLong("start_time"),
+                        cursor.getLong("end_time"),
+                        windowStart,
+                        windowEnd
+                    )
+                } else {
+                    1.0
+                }
+                if (windowShare <= 0.0) {
+                    continue
+                }
                 val activeEnergyBurnedSummary = ActiveEnergyBurnedSummary()
                 // Fields are matched by column name rather than position. Unknown columns are
                 // ignored, and columns missing from the projection leave the summary's default
@@ -71,7 +101,8 @@
                             val blob = cursor.getBlob(columnName)
                             LOG.d("EnergyBurnedQueryHelperUtil", "Initialized Blob list")
                             // The binning column holds a JSON blob, which is parsed back into a
-                            // list of ActiveEnergyBurnedBinning entries.
+                            // list of ActiveEnergyBurnedBinning entries. A window does not trim or
+                            // scale them, so they always describe the whole stored record.
                             activeEnergyBurnedSummary.binning = JsonBlobUtil.getStructuredDataList(
                                 blob,
                                 ActiveEnergyBurnedBinning::class.java
@@ -84,13 +115,13 @@
                         "deviceuuid" -> activeEnergyBurnedSummary.deviceuuid =
                             cursor.getString("deviceuuid")
                         "end_time" -> activeEnergyBurnedSummary.endTime =
-                            cursor.getLong("end_time")
+                            cursor.getLong("end_time").coerceAtMost(windowEnd)
                         "energy" -> activeEnergyBurnedSummary.energy =
-                            cursor.getDouble("energy")
+                            cursor.getDouble("energy") * windowShare
                         "pkg_name" -> activeEnergyBurnedSummary.packageName =
                             cursor.getString("pkg_name")
                         "start_time" -> activeEnergyBurnedSummary.startTime =
-                            cursor.getLong("start_time")
+                            cursor.getLong("start_time").coerceAtLeast(windowStart)
                         "time_offset" -> activeEnergyBurnedSummary.timeOffset =
                             cursor.getLong("time_offset")
                         "update_time" -> activeEnergyBurnedSummary.updateTime =
@@ -103,4 +134,21 @@
         cursor.close()
         return arrayList
     }
+
+    /**
+     * Returns how much of a record lies inside the window, from 0.0 for none to 1.0 for all of it.
+     * For example, a record from 0 to 3600000 and a window from 1800000 to 5400000 give 0.5.
+     */
+    private fun getWindowShare(startTime: Long, endTime: Long, windowStart: Long, windowEnd: Long): Double {
+        // A record without a positive duration cannot be divided, so its start time decides.
+        if (endTime <= startTime) {
+            return if (startTime >= windowStart && startTime < windowEnd) 1.0 else 0.0
+        }
+        val overlapStart = maxOf(startTime, windowStart)
+        val overlapEnd = minOf(endTime, windowEnd)
+        if (overlapEnd <= overlapStart) {
+            return 0.0
+        }
+        return (overlapEnd - overlapStart).toDouble() / (endTime - startTime).toDouble()
+    }
 }
